The "mine" page describes each of its three tabs in three separate places: the order in which the child pages are created, the hard-coded labels, and the position numbers that decide which stat event is sent. Nothing but a comment keeps them in step, so adding or reordering a tab in one place can silently put the wrong label on a page or record the wrong event. Please rework this so that each tab's page, label and stat event are defined together, once. Users should see the same tabs, and the same stats should be sent.

The tab setup in initTabs holds one piece of knowledge split three ways. The fragments list is filled with FmHistoryFragment, FmMyCourseFragment and FmMyCollectFragment in that order. Further down, getTabAt(0), getTabAt(1) and getTabAt(2) each receive a literal label. Further still, the selection listener switches on tab.getPosition() and calls one of three StatUtil methods. The number 0 means history in all three places, but only by agreement.

The code admits this itself. The comment above the three add calls says that the insertion order fixes the positions, and that the labels and the stat switch both rely on it. That comment is accurate, and it is also the whole safety mechanism. The compiler sees a list, three strings and three case labels, and has no reason to object when they disagree.

It is easy to see how this goes wrong. Suppose someone moves the collect page to the front by moving its add call. Position 0 now shows favourites, yet tab 0 is still labelled 收听历史 and selecting it still calls StatUtil.onHistoryTabSelected. The wrong label would be noticed quickly. The wrong stat event might not be, because nothing on screen changes and the recorded numbers merely become misleading.

Adding a page has a similar trap. With a fourth add call and nothing else touched, the pager has four pages, the label code still stops at index 2, and the switch has no case 3 and no default. Selecting the new tab therefore sends nothing at all. Two separate omissions are possible and neither of them produces an error.

So I want one definition per tab that carries the three facts: what it is called, which page it shows and which event it records. A private enum, MineTab, fits well. The set is fixed at compile time, the declaration order is a natural order for the tabs, and abstract methods force every constant to supply both a page and an event. A constant that lacks either does not compile, and the constructor demands a label.

I considered smaller repairs. Named constants for 0, 1 and 2 would make the switch more readable, but the add calls would still have to follow them by hand. Parallel arrays of titles and pages would shorten the code and keep the same weakness, since two arrays can drift just as three blocks can. Stopping at a table of labels and pages would leave the switch, which is the part whose mistakes are hardest to notice.

Attaching the definition to each TabLayout.Tab as a tag is another option, and the listener could then read it back. I prefer the position. The existing code already identifies a tab by position, and a tag would be extra state that has to be set on every tab object. If the tab bar rebuilds its tabs from the adapter, tags would probably have to be set again, while a position keeps its meaning.

One point needs care: the enum constants live as long as the class, so they must not hold fragment instances. A fragment kept in a constant would outlive its screen and be handed to a second instance of the page. That is why each constant has newPage, which builds a new fragment on every call. The three constructors therefore still run once per run of initTabs, in the same order, as the add calls do today.

The same reasoning applies to the context. The listener currently calls getContext() at the moment of selection and passes the result to StatUtil. I keep that call in the listener and give recordSelected a Context parameter, so the enum stores nothing tied to a screen. Context needs an import for that signature. The three StatUtil methods are called with the same kind of argument as before.

The array from MineTab.values() is kept in a private static constant, TABS, because the setup and the listener both index it. Filling the fragments list by walking TABS makes the pager position and the array index the same thing by construction. The label loop then runs from 0 up to TABS.length, and the listener looks up TABS[tab.getPosition()]. No literal position remains in any of the three steps.

Taking selection of the second tab as an example, tab.getPosition() is 1. Under the present lines case 1 runs and calls StatUtil.onMyCourseTabSelected(getContext()). Under the new lines TABS[1] is MY_COURSE, whose recordSelected makes that same call with that same context. Its label is 我的课程 either way, set on getTabAt(1), and its page is a new FmMyCourseFragment at index 1 of fragments. Position 2 likewise still gives 我的收藏 and onMyCollectTabSelected.

There is one difference at the margin. The switch quietly ignores a position it does not know, whereas an array lookup fails on one. The pages come from TABS and the tab bar is bound to the pager, so there should be one tab per entry and every selectable position should be in range. Since tabLayout is a public field, other code could in theory add a tab of its own. I consider that unlikely, but a search for such use is worth making.

Several comments have to move with the code. The note about the insertion order no longer describes add calls, the one that speaks of three pages and getTabAt(0) through getTabAt(2) should refer to every index of TABS, and the file header should point to the list of tabs. The remark about setting text after setup still holds, because the labels are still applied once setupWithViewPager has run. The listener is also still added after the tabs exist, so the initial selection stays unrecorded.

A test should pin the pairing rather than the enum, which is private. After the view is set up, it can check through the public fragments and tabLayout fields that the sizes match, and that each index has the expected page class and label: history with 收听历史, then course, then collect. Selecting positions 1, 2 and then 0 should produce the course, collect and history events in that order. That probably needs a way to observe the static StatUtil calls; failing that, the stat part can be checked by hand on a device.

@@ -3,10 +3,11 @@
  * to a TabLayout, and records a stat event when a tab is selected. initViews finds the pager and
  * the tab bar. initData calls initTabs, which needs those views: it builds the three child
  * fragments, hands them to a FragmentAdapter on the child fragment manager, binds the tabs and
- * sets their labels.
+ * sets their labels. MineTab lists the tabs, with the label, page and stat event of each.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyFmMineFragment extends BasicFragment {
+
+    /**
+     * All tabs in display order. A pager position is an index into this array.
+     */
+    private static final MineTab[] TABS = MineTab.values();
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -75,15 +81,68 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_title);
     }
 
+    /**
+     * The tabs of this page, each with its label, its page and its stat event. The declaration
+     * order is the order on screen.
+     */
+    private enum MineTab {
+        HISTORY("收听历史") {
+            @Override
+            Fragment newPage() {
+                return new FmHistoryFragment();
+            }
+
+            @Override
+            void recordSelected(Context context) {
+                StatUtil.onHistoryTabSelected(context);
+            }
+        },
+        MY_COURSE("我的课程") {
+            @Override
+            Fragment newPage() {
+                return new FmMyCourseFragment();
+            }
+
+            @Override
+            void recordSelected(Context context) {
+                StatUtil.onMyCourseTabSelected(context);
+            }
+        },
+        MY_COLLECT("我的收藏") {
+            @Override
+            Fragment newPage() {
+                return new FmMyCollectFragment();
+            }
+
+            @Override
+            void recordSelected(Context context) {
+                StatUtil.onMyCollectTabSelected(context);
+            }
+        };
+
+        final String title;
+
+        MineTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, as the constants outlive any single screen.
+         */
+        abstract Fragment newPage();
+
+        abstract void recordSelected(Context context);
+    }
+
     private void initTabs() {
 
         //创建 viewPager 集合
         fragments = new ArrayList<>();
-        // The insertion order fixes the tab positions: 0 is history, 1 is FmMyCourseFragment and 2
-        // is collect. The tab labels and the stat switch below both rely on this order.
-        fragments.add(new FmHistoryFragment());
-        fragments.add(new FmMyCourseFragment());
-        fragments.add(new FmMyCollectFragment());
+        // One page per entry of TABS, in the same order. The tab labels and the stat events below
+        // are looked up in TABS by position.
+        for (MineTab mineTab : TABS) {
+            fragments.add(mineTab.newPage());
+        }
 
         //声明FragmentManager对象，parentFragment.getChildFragmentManager();
         childFragmentManager = getChildFragmentManager();
@@ -91,38 +150,25 @@
         adapter = new FragmentAdapter(childFragmentManager, ((ArrayList<Fragment>) fragments));
 
         // The adapter must be set before setupWithViewPager so that one tab is created per page.
-        // With three pages this gives three tabs, which makes getTabAt(0) through getTabAt(2)
-        // non-null.
+        // There is one page per entry of TABS, which makes getTabAt non-null for every index of
+        // TABS.
         viewPager.setAdapter(adapter);
         // 绑定
         tabLayout.setupWithViewPager(viewPager);
 
         //创建TabLayout标签名称
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
         // Setting the text after setup overrides any title that setupWithViewPager took from the
         // adapter.
-        tab0.setText("收听历史");
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        tab1.setText("我的课程");
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        tab2.setText("我的收藏");
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.getTabAt(i).setText(TABS[i].title);
+        }
         //Tab点击监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The listener is added after the tabs are built, so the selection made during
                 // setup is not recorded and only later selections send stats.
-                switch (tab.getPosition()) {
-                    case 0:
-                        StatUtil.onHistoryTabSelected(getContext());
-                        break;
-                    case 1:
-                        StatUtil.onMyCourseTabSelected(getContext());
-                        break;
-                    case 2:
-                        StatUtil.onMyCollectTabSelected(getContext());
-                        break;
-                }
+                TABS[tab.getPosition()].recordSelected(getContext());
             }
 
             @Override
